When ConfigUtils.handleConfig is given a profile, only the beacon and geofence flags come from that profile. The navigation entries and the picture settings header are decided by the shared Profile instance instead. If the two differ, Config ends up describing two employees at once: one's menu with the other's check-in flags. Everything handleConfig stores should follow the profile it receives. Code that builds either list without supplying a profile must keep working as it does today, and the order of the navigation entries must not change. It should also be easy to see which feature unlocks which entry.

handleConfig takes a Profile, and its signature suggests that the whole configuration is derived from that argument. Only part of it is. setBeaconStatus receives profile.childList and Config.hasGeofence is set from profile.shouldMonitorRegions(), but prepareItemList and prepareSettingsHeaderList receive only the collection they fill. With no profile available, both ask Profile.getInstance() for feature access.

The cause is therefore the shape of the two list builders, not any single condition in them. Each of the eight navigation checks calls Profile.getInstance(), and so does the line that sets R.id.pref_header_picture. The result is correct only while the shared instance and the argument describe the same access. Nothing in handleConfig ensures that, and nothing signals when it stops being true.

ResumeActivity and LauncherActivity both hand handleConfig a profile of their own. Whether that object is always the shared instance at that moment still has to be checked, but handleConfig should not depend on the answer. A function that accepts a profile and quietly consults a different one for half of its work is a trap for the next caller.

A concrete case shows the problem. Suppose the passed profile has access to CONTRACTS and PROFILE_IMAGE, while the shared instance has access only to CHECKINOUT. Under the present lines the navigation ids are nav_logout and nav_checkin_everywhere, and the picture header is false. The beacon and geofence flags, however, come from the passed profile. With the profile handed through, the ids become nav_logout and nav_contract_signing, and the picture header is true, so all the values stored in Config describe the same employee.

When the passed profile and the shared instance grant the same features, nothing observable changes. With access to CONTRACTS and CHECKINOUT on both, the list is nav_logout, nav_contract_signing, nav_checkin_everywhere today, and it stays exactly that.

The simplest direction would be to add a profile parameter to both builders and drop the old signatures. That breaks SettingsActivity, which calls prepareSettingsHeaderList through the Companion with just a new SparseBooleanArray. I therefore keep both one-argument functions and give each an overload that also takes the profile. The one-argument forms only delegate, passing Profile.getInstance(), so their callers keep getting access decisions from the same source as before.

A default value for the parameter looks shorter in Kotlin, but Java callers do not see Kotlin defaults unless the function is annotated with @JvmOverloads. Two explicit functions also let each comment say which profile is used, and that is precisely the point that is easy to miss now. Another option is to have handleConfig replace the shared Profile instance before building the lists. I reject it because it would alter global state that the rest of the app reads, just to work around a missing argument.

Since every navigation check has to change anyway, this is the right moment to deal with their form. The eight blocks are identical apart from the feature constant and the item id: evaluate access, test it, append the id. Replacing the receiver eight times would leave eight chances to miss one, and a missed one would bring back the same mixed result for a single entry. A list of pairs, FEATURE_NAV_ITEMS, with one loop over it leaves a single place where access is read.

The order of that list is significant, because the entries are appended in the order of the checks and not in the order of the enum. I copy the present sequence: MY_INFORMATION, ABSENCE_OTHER, ABSENCE_EDUCATION, ABSENCE_OVERTIME, CONTRACTS, CHECKINOUT, WORK_HOUR_OVERVIEW, MEDICAL_RESULTS_COVID19. Putting the item id on CustomerFeatureType itself would be tempting, but iterating the enum values would then impose the enum order, and features with no navigation entry in this list, such as CALENDAR, would need a nullable id. A separate list avoids both problems.

nav_logout stays outside the list of pairs, since it depends on no feature and is always added first. A profile without access to any of the paired features therefore still yields a list containing only nav_logout. Ids already present in the caller's list also stay in front, because the loop only appends.

The settings map needs much less. Of the lines around the picture header, only pref_header_picture reads a profile, so only that lookup switches to the parameter. The notification header continues to follow the flags held in Config at call time, as the function's comment says. handleConfig sets those flags before it builds the map, and that order has to remain.

One limit is worth stating. When SettingsActivity rebuilds the header map through the one-argument function, the picture header again follows the shared instance. That is today's behaviour for that call, and it has no profile argument to use instead, so I leave it alone. What improves is that the difference is now explicit in the comments and in the signatures. The file's opening comment also has to change, because it currently describes the split between the two sources as the way handleConfig works.

Tests should use a passed profile and a shared instance that grant different features, because equal ones cannot tell the old behaviour from the new. After handleConfig, Config.itemIds and the picture entry of Config.headerBoolArray should match the passed profile. A second test should call each one-argument builder and expect the shared instance's access to decide. A third should grant all eight paired features and assert the full id sequence after nav_logout, which guards the order in FEATURE_NAV_ITEMS.

The remaining risk is small. The access method is already called on individual Profile objects in MainActivity, so calling it on the parameter is an established use, although it is worth checking that its implementation reads the object's own data. No public signature disappears and no new import is needed, since the pairs and the list come from the Kotlin standard library.

@@ -2,10 +2,10 @@
  * Works out which navigation entries and settings headers the employee sees, based on the
  * profile's feature access, and stores the results in the shared Config object. handleConfig runs
  * the steps in order: it builds the navigation id list, sets the beacon and geofence flags, then
- * builds the settings header map. The two list builders check access through
- * Profile.getInstance(), while the beacon and geofence flags come from the profile passed to
- * handleConfig. Each run overwrites Config.itemIds, Config.hasBeacons, Config.hasGeofence and
- * Config.headerBoolArray.
+ * builds the settings header map. All of these steps read the profile passed to handleConfig. The
+ * one-argument list builders are for callers without a profile at hand, and check access through
+ * Profile.getInstance() instead. Each run of handleConfig overwrites Config.itemIds,
+ * Config.hasBeacons, Config.hasGeofence and Config.headerBoolArray.
  */
 package dk.velberel.nememployee.utils
 
@@ -44,82 +44,55 @@
 
     companion object
     {
+        // Pairs each feature with the navigation item it unlocks, in the order the items appear in
+        // the navigation list. This order is independent of the enum order. A feature without an
+        // entry here, such as CALENDAR, never adds an item to the list.
+        private val FEATURE_NAV_ITEMS = listOf(
+            CustomerFeatureType.MY_INFORMATION to R.id.nav_contact_info,
+            CustomerFeatureType.ABSENCE_OTHER to R.id.nav_other_absences,
+            CustomerFeatureType.ABSENCE_EDUCATION to R.id.nav_training,
+            CustomerFeatureType.ABSENCE_OVERTIME to R.id.nav_overtime_reduction,
+            CustomerFeatureType.CONTRACTS to R.id.nav_contract_signing,
+            CustomerFeatureType.CHECKINOUT to R.id.nav_checkin_everywhere,
+            CustomerFeatureType.WORK_HOUR_OVERVIEW to R.id.nav_work_hour_overview,
+            CustomerFeatureType.MEDICAL_RESULTS_COVID19 to R.id.nav_medical_result
+        )
+
         fun handleConfig(profile: Profile, context: Context?)
         {
             val navIds: ArrayList<Int> = ArrayList()
-            prepareItemList(navIds)
+            prepareItemList(navIds, profile)
 
             // The check-in notification header follows these, so they are set first.
             setBeaconStatus(profile.childList)
             Config.hasGeofence = profile.shouldMonitorRegions()
 
             val settingsHeaders = SparseBooleanArray()
-            prepareSettingsHeaderList(settingsHeaders)
+            prepareSettingsHeaderList(settingsHeaders, profile)
         }
 
-        // Builds the ordered list of navigation item ids the employee may see. Logout always comes
-        // first, and each feature-gated entry follows in the order of the checks below, not the
-        // enum order. For example, with access only to CONTRACTS and CHECKINOUT the result is
+        // Builds the navigation list from the shared Profile.getInstance(), for callers that have
+        // no profile of their own. The overload below describes the order and the result.
+        fun prepareItemList(itemIds: ArrayList<Int>)
+        {
+            prepareItemList(itemIds, Profile.getInstance())
+        }
+
+        // Builds the ordered list of navigation item ids the given profile may see. Logout always
+        // comes first, and each feature-gated entry follows in the order of FEATURE_NAV_ITEMS, not
+        // the enum order. For example, with access only to CONTRACTS and CHECKINOUT the result is
         // nav_logout, nav_contract_signing, nav_checkin_everywhere. Entries are appended to the
         // caller's list, so any items already in it stay in front.
-        fun prepareItemList(itemIds: ArrayList<Int>)
+        fun prepareItemList(itemIds: ArrayList<Int>, profile: Profile)
         {
             itemIds.add(R.id.nav_logout)
 
-            val hasInformation = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.MY_INFORMATION)
-
-            if (hasInformation)
+            for ((feature, itemId) in FEATURE_NAV_ITEMS)
             {
-                itemIds.add(R.id.nav_contact_info)
-            }
-
-            val hasOther = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.ABSENCE_OTHER)
-
-            if (hasOther)
-            {
-                itemIds.add(R.id.nav_other_absences)
-            }
-
-            val hasEducation = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.ABSENCE_EDUCATION)
-
-            if (hasEducation)
-            {
-                itemIds.add(R.id.nav_training)
-            }
-
-            val hasOvertime = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.ABSENCE_OVERTIME)
-
-            if (hasOvertime)
-            {
-                itemIds.add(R.id.nav_overtime_reduction)
-            }
-
-            val hasContracts = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.CONTRACTS)
-
-            if (hasContracts)
-            {
-                itemIds.add(R.id.nav_contract_signing)
-            }
-
-            val hasCheckInOut = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.CHECKINOUT)
-
-            if (hasCheckInOut)
-            {
-                itemIds.add(R.id.nav_checkin_everywhere)
-            }
-
-            val hasWorkHourOverview = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.WORK_HOUR_OVERVIEW)
-
-            if (hasWorkHourOverview)
-            {
-                itemIds.add(R.id.nav_work_hour_overview)
-            }
-
-            val hasMedicalResults = Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.MEDICAL_RESULTS_COVID19)
-
-            if (hasMedicalResults)
-            {
-                itemIds.add(R.id.nav_medical_result)
+                if (profile.doesEmployeeHasAccessTo(feature))
+                {
+                    itemIds.add(itemId)
+                }
             }
 
             // Publishes the finished list to Config.itemIds in the form
@@ -127,11 +100,18 @@
             Config.itemIds = GeneralUtils.convertIntegers(itemIds)
         }
 
+        // Builds the settings header map from the shared Profile.getInstance(), for callers that
+        // have no profile of their own. The overload below describes the result.
+        fun prepareSettingsHeaderList(settingsHeaders: SparseBooleanArray)
+        {
+            prepareSettingsHeaderList(settingsHeaders, Profile.getInstance())
+        }
+
         // Maps each settings header id to whether it is shown. Only the general header is fixed to
-        // true. The picture header follows PROFILE_IMAGE access, and the check-in notification
-        // header follows whatever flag values Config holds at call time. The map instance itself
-        // is stored in Config.headerBoolArray.
-        fun prepareSettingsHeaderList(settingsHeaders: SparseBooleanArray)
+        // true. The picture header follows the given profile's PROFILE_IMAGE access, and the
+        // check-in notification header follows whatever flag values Config holds at call time. The
+        // map instance itself is stored in Config.headerBoolArray.
+        fun prepareSettingsHeaderList(settingsHeaders: SparseBooleanArray, profile: Profile)
         {
             //always show
             settingsHeaders.put(R.id.pref_header_general, true)
@@ -141,7 +121,7 @@
             settingsHeaders.put(R.id.pref_header_notifications, false)
 
             settingsHeaders.put(R.id.pref_header_checkin_pincode, false)
-            settingsHeaders.put(R.id.pref_header_picture, Profile.getInstance().doesEmployeeHasAccessTo(CustomerFeatureType.PROFILE_IMAGE))
+            settingsHeaders.put(R.id.pref_header_picture, profile.doesEmployeeHasAccessTo(CustomerFeatureType.PROFILE_IMAGE))
             settingsHeaders.put(R.id.pref_header_hotline, false)
             settingsHeaders.put(R.id.pref_header_about, false)
 
